The update dialog has no way to report a failed download. Once the download starts it switches to the progress panel, and it can only move on to the install prompt. Back presses and outside touches do nothing. So if the network drops halfway, the user is left looking at a frozen bar with no message and no retry. The only way out is for the caller to close the dialog. I want a failure stage that explains what went wrong and lets the user retry. An optional update should still be skippable. Listeners also need a clear way to tell the stages apart.

Today the dialog tracks its stage in the `state` field. It starts at 1, `showProgressBar` sets it to 2 and `install` sets it to 3. `getState` exposes the value so a listener can work out what a right-button tap means: start the download in stage 1, install in stage 3. Stage 2 has no exit of its own. `showProgressBar` hides `ll_msg` and shows `ll_update`, and from there the dialog only moves forward when something calls `install`.

The header comment states that back presses and outside touches do nothing, and leaves it to the listener to decide when the dialog goes away. That design is sensible for a forced update. It also means that when a download fails, nothing the dialog offers fits the situation. The caller can only dismiss it outright, call `install` on a file that does not exist, or leave the user watching a progress bar that will never move. The gap is a missing stage, not a bug in any existing method.

The feature is a fourth stage for a failed download. The caller passes an optional reason. The dialog brings the message panel back with failure wording, sets the right button to "重试" and records the new stage so the listener can recognise a retry tap. The method takes a `String reason` because the caller knows whether the failure was a timeout, a lack of space or something else. A null or empty reason falls back to a fixed default text, so a caller with nothing useful to say still gets a readable message.

The left button needs care. `install` hides it unconditionally, which makes sense once the file is on disk. A failed download is different. For an optional update the user should be able to give up and carry on with the old version, so the button should be visible again. For a forced update, where `entity.getIsUpdateApp()` returns 1, `onCreateDialog` already hides it, and the failure stage must not bring it back. So the failure method sets the visibility from the same `getIsUpdateApp() == 1` test rather than from whatever the button happened to show before. That keeps the rule in one expression and does not depend on which stage came first.

Retrying goes back through `showProgressBar`. The listener sees `getState()` equal to the failure value in `onRightBtnClick`, restarts its download and calls `showProgressBar` as it did the first time. One detail matters. The progress bar still holds the last value from `upDateProgressBar`, so a retry after a failure at 40 would briefly show 40 before the new download reports anything. `showProgressBar` therefore resets the bar to 0, but only when the current stage is the failure stage. On the first call the behaviour stays exactly as it is now, so existing callers see no change.

Numeric literals make the stages harder to read once there are four of them, and listeners comparing `getState()` against bare numbers are fragile. I am adding public constants for the four stages, keeping the existing values 1, 2 and 3 and giving the new stage 4. Anyone already comparing against 1, 2 or 3 keeps working. `showProgressBar` and `install` use the constants internally, and `getState` gains a short comment pointing at them.

I considered making the dialog itself retry, by holding a callback and restarting the download from inside. That would pull networking concerns into a widget that currently knows nothing about downloading. The existing pattern is that the dialog only changes panels and reports taps, and the listener does the work. A new stage that fits that pattern is the smaller and more consistent choice.

I also considered reusing stage 1 for the failure, by showing the original message again and letting "download" be tapped a second time. That loses the explanation of what went wrong, and the title and description would still promise a new version rather than admit a failure. A distinct stage with its own wording is clearer, and it costs the listener only one more comparison.

Concrete example with an optional update (`getIsUpdateApp()` is 0): the user taps the right button, the listener calls `showProgressBar` (state 2) and reports progress up to 40, then the connection drops. Today the state stays 2, the progress panel stays up at 40 with no buttons to act on, and the user is stuck until the caller dismisses the dialog. With the new method, the caller calls `showDownloadFailed(null)`. The state becomes 4, the message panel shows the title "下载失败" with the default text, the right button reads "重试" and the left button is visible again. A tap on "重试" gives the listener `getState() == STATE_DOWNLOAD_FAILED`, so it restarts the download and calls `showProgressBar`. The bar drops to 0 and the state returns to 2.

For a forced update (`getIsUpdateApp()` is 1), the same failure with `showDownloadFailed("存储空间不足")` shows that text as the description, keeps the left button gone and offers only "重试". The user cannot slip past a required update through the failure path.

Like the other stage methods, the new one uses views found in `onCreateDialog`, so it only works after the dialog has been created. It also reads `entity`, which a freshly shown dialog always has. The header comment lists the methods with that precondition and names three stages, so I am correcting it to mention the fourth stage and the new method. The comment on `showProgressBar` also gains a note about the reset. The version line `tvVision` is left alone, since the target version has not changed.

A test should pin down the failure stage. It should check that `showDownloadFailed` sets `getState()` to 4, that a null or empty reason shows the default text, and that a given reason shows verbatim. It should check that the left button is visible when `getIsUpdateApp()` is 0 and gone when it is 1. It should also check that calling `showProgressBar` after a failure resets the progress to 0 and sets the state to 2, while a first call to `showProgressBar` leaves the bar's progress untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows an app-update prompt filled from an UpdateEntity, then moves through three stages kept in
- * state: 1 for the update message, 2 for download progress and 3 for the install prompt.
+ * Shows an app-update prompt filled from an UpdateEntity, then moves through the stages kept in
+ * state: 1 for the update message, 2 for download progress, 3 for the install prompt and 4 for a
+ * failed download that offers a retry.
  * onCreateDialog inflates the layout, fills the title, description and version, and sends button
  * taps to the listener given to setDialogClickListener. Back presses and outside touches do
  * nothing, so the listener's code is left to decide when the dialog goes away. showProgressBar,
- * upDateProgressBar and install use views found in onCreateDialog, so they only work after the
- * dialog has been created. A dialog the system re-creates from saved state dismisses itself at
+ * upDateProgressBar, install and showDownloadFailed use views found in onCreateDialog, so they
+ * only work after the dialog has been created. A dialog the system re-creates from saved state
+ * dismisses itself at
  * once.
  */
 package com.ixvomex.dianxiaogua.widgets;
@@ -58,11 +60,21 @@
     private UpdateEntity entity;
     private ProgressBar pb;
     private DialogOnClickListener dialogOnClickListener;
-    /**
-     * Starts at 1, becomes 2 in showProgressBar and 3 in install; getState lets the listener tell
+    /* 展示更新信息 */
+    public static final int STATE_MESSAGE = 1;
+    /* 正在下载 */
+    public static final int STATE_DOWNLOADING = 2;
+    /* 等待安装 */
+    public static final int STATE_INSTALL = 3;
+    /* 下载失败，等待重试 */
+    public static final int STATE_DOWNLOAD_FAILED = 4;
+
+    /**
+     * Starts at STATE_MESSAGE, becomes STATE_DOWNLOADING in showProgressBar, STATE_INSTALL in
+     * install and STATE_DOWNLOAD_FAILED in showDownloadFailed; getState lets the listener tell
      * which stage a right-button tap belongs to.
      */
-    private int state = 1;
+    private int state = STATE_MESSAGE;
 
     /**
      * The system re-creates a shown dialog through this after a restart. Entity and listener are
@@ -76,6 +88,9 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns one of the STATE_ constants.
+     */
     public int getState() {
         return state;
     }
@@ -185,10 +200,14 @@
     }
 
     /**
-     * Hides the message panel in favour of the progress panel.
+     * Hides the message panel in favour of the progress panel. When called after
+     * showDownloadFailed, the bar starts again from zero for the retried download.
      */
     public void showProgressBar() {
-        state = 2;
+        if (state == STATE_DOWNLOAD_FAILED) {
+            pb.setProgress(0);
+        }
+        state = STATE_DOWNLOADING;
         ll_msg.setVisibility(View.GONE);
         ll_update.setVisibility(View.VISIBLE);
     }
@@ -198,7 +217,7 @@
      * getIsUpdateApp returned.
      */
     public void install() {
-        state = 3;
+        state = STATE_INSTALL;
         ll_msg.setVisibility(View.VISIBLE);
         ll_update.setVisibility(View.GONE);
         tvTitle.setText("安装");
@@ -208,6 +227,25 @@
 
     }
 
+    /**
+     * Brings the message panel back with failure wording and a retry button. The left button
+     * shows again unless getIsUpdateApp returned 1, so an optional update can still be put off
+     * while a forced one offers only the retry. A null or empty reason shows a default text.
+     */
+    public void showDownloadFailed(String reason) {
+        state = STATE_DOWNLOAD_FAILED;
+        ll_msg.setVisibility(View.VISIBLE);
+        ll_update.setVisibility(View.GONE);
+        tvTitle.setText("下载失败");
+        if (reason == null || reason.length() == 0) {
+            tvTips.setText("下载失败，请检查网络后重试");
+        } else {
+            tvTips.setText(reason);
+        }
+        tvBtnLeft.setVisibility(entity.getIsUpdateApp() == 1 ? View.GONE : View.VISIBLE);
+        tvBtnRight.setText("重试");
+    }
+
     public void upDateProgressBar(int progress) {
         // ProgressBar clamps the value to its own range.
         pb.setProgress(progress);
